When the same message is requested several times in quick succession, for example a network error toast fired by a retry loop or a "saved" toast from a double tap, every request cancels the toast on screen and starts it again. The message flickers and stays on screen far longer than intended. I'd like an opt-in switch so that a repeat of the toast that is still visible (same text, same length) is dropped instead of restarting it. With the switch off, which should stay the default, toasts must behave exactly as they do now.

Today every request that gets past the foreground and empty-text checks ends up in realShowToast. If mToast is not null, it cancels it, nulls it, builds a new toast with Toast.makeText, hooks it and shows it. Nothing compares the new request with the toast that is already showing. Two showToastShort calls with the same text 800 ms apart therefore cancel the first toast and show a fresh one. The user sees the message vanish and reappear, and the message lasts about 800 ms plus a full short period instead of one short period. Callers that fire toasts from error paths, like the network-error and retry messages used across the app, are likely to hit this in bursts.

I want a small, opt-in way to treat such a request as a duplicate and drop it. It has to be opt-in because current callers rely on the cancel-and-replace behaviour. A call for a different text must still replace the current toast at once, and turning the check on by default would quietly change what every existing call site gets.

The decision belongs in realShowToast and not in showToast. showToast runs on whatever thread the caller uses. realShowToast runs on one fixed thread: the sub handler thread in debug builds and the main thread otherwise. The comment on the mToast field already says mToast is touched only from realShowToast. If I keep the new state (last text, last duration, start time) under the same rule, it needs no locking, because the ordering is what the one queue gives. Only the on/off switch is written from arbitrary threads, so I make that one volatile. A check in showToast would read state owned by another thread, and it would race with toasts that are still queued.

To know whether the previous toast is still visible I need its start time and how long it lasts. The platform exposes neither through the public Toast API, and I don't want to add more reflection. The hook reflection only works on 24 and 25 anyway. I store SystemClock.uptimeMillis() right after mToast.show() returns. For the length I use two constants: 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG, the usual on-screen times for those two values. Any other duration value is treated as short, because makeText only really knows those two. The window is an estimate. If it is a little off, a duplicate is shown slightly early or dropped slightly late, which is harmless. uptimeMillis is better than currentTimeMillis here because a change of wall clock cannot make the window jump.

A request counts as a duplicate only when the switch is on, mToast is not null, the recorded text equals the new text, the recorded duration equals the new duration, and the elapsed time is at least 0 and below the recorded window. I require the same duration so that a long request for text that is showing as a short toast still goes through and gets the longer display the caller asked for. The elapsed-time lower bound is only a guard, since uptime does not go backwards.

The state is recorded after show() returns, whether the switch is on or off. If someone turns the switch on while a toast is up, that toast is already known and a repeat of it is dropped. When the previous toast is cancelled I also clear sLastText in the same step as nulling mToast. Then, if makeText, hook or show throws afterwards, the catch block logs and leaves no stale record behind, and the next request is judged as if nothing were showing. isSameToastShowing checks both mToast and sLastText against null, so a half-failed attempt never counts as a visible toast.

Here are the two cases with values. Say the switch is on and showToastShort("A") is handled at uptime 10000. mToast is set, sLastText is "A", sLastDuration is Toast.LENGTH_SHORT, and the window is 2000. A second showToastShort("A") handled at 10800 gives an elapsed time of 800, below 2000, with the same text and duration, so realShowToast returns before touching mToast and the first toast finishes normally. Under the present lines that second call cancels and re-shows. A third call handled at 12500 gives 2500, not below 2000, so a fresh toast is shown. With the switch off all three calls cancel and re-show, exactly as now.

A different message is never dropped. If showToastShort("B") arrives at 10800 while "A" is up, the texts differ, so the old path cancels "A" and shows "B" at once. The toast still follows the latest message. The switch only removes restarts of the very same message.

I considered making the window rule "the same text is never shown twice within N ms" with a caller-supplied N. That is a different feature, a throttle rather than duplicate suppression. It would also still drop a repeat after the toast had disappeared if N were longer than the toast's visible time. Tying the window to the toast's own duration matches what the user sees. I also considered comparing against the toast view's attached state. That needs Toast.getView, which is deprecated and returns null for text toasts on newer platforms, so the timestamp is more reliable.

The switch is exposed as setSkipDuplicateToast with a matching getter. Callers must call it by name, probably once from application setup. Every existing entry point (showToastLong, toastLong, showToastShort, debugToast and the resource-id variants) goes through showToast and then realShowToast, so all of them gain the behaviour with no change of signature. Resource-id calls resolve the string first, so two calls with the same id compare equal as text, which is what I want.

Comments have to follow the code. The class header now also says a repeat of the visible toast can be skipped when enabled. The mToast comment says it is replaced unless the request is a skipped duplicate. The comment in showToast points out that duplicates are judged only later, on the toast thread. The realShowToast javadoc mentions the duplicate check and the recorded state. One import is needed, android.os.SystemClock, next to the other android.os imports.

There are edge cases. The foreground check still comes first, so a request made in the background is dropped as before, whatever the duplicate state. If the process goes to the background and comes back while the recorded window is still open, a repeat is still skipped even though the toast may already be gone. That window lasts at most 3500 ms, so I accept it. Debug builds and release builds each keep their state on their own single toast thread, so there is no cross-thread sharing within one process.

A test should pin down the following. With the switch off, two identical requests both produce a show. With the switch on, an identical text and duration within the window produces one show. A different text, or a long request after a short one, still produces a new show. A request after the window has passed shows again. A failure inside makeText does not leave a record that suppresses the next request. Time can be driven through SystemClock in a Robolectric-style test on the looper that realShowToast uses.

@@ -6,6 +6,10 @@
  * reflection. hook uses them to wrap the toast's show runnable and handler, so exceptions from
  * them are logged instead of thrown. On other versions those fields stay null and hook does
  * nothing.
+ *
+ * When setSkipDuplicateToast(true) has been called, a request for the same text and duration as
+ * the toast that is still on screen is dropped instead of cancelling and restarting that toast.
+ * It is off by default, so every request replaces the current toast.
  */
 package com.jalnoren.utils;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,9 +35,36 @@
 
     /**
      * Only realShowToast touches this field, and it cancels the previous toast before replacing
-     * it.
+     * it, unless duplicate skipping is enabled and the request repeats the toast that is still on
+     * screen.
      */
     private static Toast mToast;
+
+    /**
+     * Approximate on-screen time of Toast.LENGTH_SHORT, used to judge whether the last toast is
+     * still visible.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+
+    /**
+     * Approximate on-screen time of Toast.LENGTH_LONG, used to judge whether the last toast is
+     * still visible.
+     */
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    /**
+     * Whether a request for the same text and duration as the toast still on screen is dropped
+     * instead of restarting that toast. Written from any thread, read on the toast thread.
+     */
+    private static volatile boolean sSkipDuplicate = false;
+
+    /**
+     * Text, duration and start time of mToast. Like mToast they are only touched by
+     * realShowToast, and sLastText is null when there is no shown toast to compare against.
+     */
+    private static String sLastText;
+    private static int sLastDuration;
+    private static long sLastShowUptime;
 
     private static Field sField_TN;
     private static Field sField_TN_Handler;
@@ -68,6 +100,28 @@
     }
 
     /**
+     * 设置是否跳过重复toast
+     * <p>
+     * When enabled, a toast with the same text and duration as the one still on screen is not
+     * shown again, so repeated calls do not make the visible toast flicker and restart. A
+     * different text, or the same text with another duration, still replaces the current toast.
+     *
+     * @param skip true to drop repeats of the visible toast, false to always replace it
+     */
+    public static void setSkipDuplicateToast(boolean skip) {
+        sSkipDuplicate = skip;
+    }
+
+    /**
+     * 是否跳过重复toast
+     *
+     * @return the value last passed to setSkipDuplicateToast, false by default
+     */
+    public static boolean isSkipDuplicateToast() {
+        return sSkipDuplicate;
+    }
+
+    /**
      * 显示toast
      *
      * @param resId
@@ -91,7 +145,8 @@
             return;
         }
         // Checked here and again in realShowToast, because the app may leave the foreground while
-        // the post is waiting.
+        // the post is waiting. Duplicates are judged only in realShowToast, on the thread that
+        // owns mToast.
         if (!KidsAppUtil.isProcessOnForeground()) {
             return;
         }
@@ -190,24 +245,56 @@
 
     /**
      * Must run on a thread with a Looper, because Toast.makeText and the ToastHandler both use the
-     * current thread's looper.
+     * current thread's looper. When duplicate skipping is enabled and the request repeats the
+     * toast still on screen, it returns without touching that toast. After a successful show it
+     * records text, duration and start time for the next comparison.
      */
     private static void realShowToast(String text, int duration) {
         if (!KidsAppUtil.isProcessOnForeground()) {
+            return;
+        }
+        if (sSkipDuplicate && isSameToastShowing(text, duration)) {
             return;
         }
         try {
             if (mToast != null) {
                 mToast.cancel();
                 mToast = null;
+                sLastText = null;
             }
             Context context = BBModuleManager.getContext();
             mToast = Toast.makeText(context, text, duration);
             hook(mToast);
             mToast.show();
+            sLastText = text;
+            sLastDuration = duration;
+            sLastShowUptime = SystemClock.uptimeMillis();
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Whether mToast was shown for the same text and duration and its expected on-screen time has
+     * not passed yet. Runs on the thread that owns mToast, like realShowToast.
+     */
+    private static boolean isSameToastShowing(String text, int duration) {
+        if (mToast == null || sLastText == null) {
+            return false;
+        }
+        if (!TextUtils.equals(text, sLastText) || duration != sLastDuration) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sLastShowUptime;
+        return elapsed >= 0 && elapsed < durationMillis(sLastDuration);
+    }
+
+    /**
+     * Approximate on-screen time for a toast duration; anything but Toast.LENGTH_LONG counts as
+     * short.
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 
     /**
